An app row in the junk list always shows the app's full junk size, even when only some of its entries are ticked. The half-filled checkbox says the selection is partial, but not how much it covers. A partly selected row that offers a checkbox should show the selected size next to the total, as "selected / total". All other rows keep showing only the total.

When the row is bound, the size label gets one value: getTotalSize() run through the size formatter. The result of getState() goes only to the three-state view. The label therefore reads the same whether everything, nothing or part of the app is selected. In the partial case this misleads, because the number beside a half-filled box is not the amount the user has picked.

Take an app with two child entries of 100 and 200 bytes, where only the first is checked. Today the label is the formatted form of 300, and the state view receives 2. With the new binding the state view still receives 2, and the label becomes the formatted 100, a slash with a space on each side, and the formatted 300. If both children are checked the state is 0 and the label is the formatted 300, as now. If neither is checked the state is 1 and the label is again just the total, so the longer text appears only where it adds something.

The selected amount needs its own sum, so I put it in a method beside getTotalSize. Making getTotalSize itself depend on the selection would be shorter, but the enclosing group adds up those totals and orders apps by them. Its sums and sorting would then shift with every tick. The new method uses the row's own state when there is storage info or a non-empty junk list, and returns the full total for 0 and zero for anything else. Otherwise it adds up the children whose state is 0. I read getState() once per bind and use that value for both the label and the checkbox, so the two cannot disagree within a bind.

A row created with hideCheckbox keeps the plain total even when its state is 2, since a selected portion would have no visible box to explain it. The slash separator needs no translated text, which avoids a new string resource. A row with its own data is probably only ever set to 0 or 1. If something did store 2 there, the label would show a selected size of zero, because there is no per-entry selection to count. The label changes only on a bind, just like the checkbox state, so the existing refresh after a tick probably covers both. That, and whether the size label has room for the longer text, still has to be checked on a device.

A test should pin down the selected sum for children of 100 and 200 with none, one and both checked, expecting 0, 100 and 300. It should also cover a row with its own junk in states 0 and 1, and an empty row, which gives 0. A binding test should confirm that the combined text appears only for state 2 with the checkbox offered.

@@ -286,12 +286,19 @@
         TextView textView = viewHolder.sizeView;
         SizeFormatter sizeFormatter = SizeFormatter.INSTANCE;
         long totalSize = getTotalSize();
-        // The size text is recomputed from getTotalSize on every bind, so it follows the current
-        // junk data and children.
-        textView.setText(sizeFormatter.format(totalSize, true));
+        int currentState = getState();
+        // The size text is recomputed on every bind, so it follows the current junk data, children
+        // and selection. A partly checked row shows "selected / total"; every other row, and any
+        // row without a checkbox, shows the total alone.
+        if (currentState == 2 && !hideCheckbox) {
+            textView.setText(sizeFormatter.format(getSelectedSize(), true) + " / "
+                    + sizeFormatter.format(totalSize, true));
+        } else {
+            textView.setText(sizeFormatter.format(totalSize, true));
+        }
         // The 0, 1 or 2 code goes straight to the three-state view, and onCheckClick later reads
         // it back from there.
-        viewHolder.stateView.setState(getState());
+        viewHolder.stateView.setState(currentState);
         viewHolder.checkboxContainer.setOnClickListener(view -> onCheckClick(this, viewHolder, view));
         viewHolder.getContentView().setOnClickListener(view -> onExpandClick(viewHolder, view));
         // 8 and 0 are View.GONE and View.VISIBLE. Both branches set the visibility so that a
@@ -301,6 +308,22 @@
         } else {
             viewHolder.checkboxContainer.setVisibility(0);
         }
+    }
+
+    // The part of getTotalSize that is currently checked.
+    public final long getSelectedSize() {
+        // Own data is selected as a whole, so it counts fully or not at all. Otherwise only the
+        // checked children count: sizes 100 and 200 with just the first one checked give 100.
+        if (storageInfo != null || !junkInfos.isEmpty()) {
+            return state == 0 ? getTotalSize() : 0;
+        }
+        long selectedSize = 0;
+        for (JunkGroup group : children) {
+            if (group.state == 0) {
+                selectedSize += group.getTotalSize();
+            }
+        }
+        return selectedSize;
     }
 
     public final long getTotalSize() {
